The error screen's fragment is retained across configuration changes, yet every time its view is rebuilt (each rotation, for example) it repeats work that depends only on the fragment's own arguments. It re-decides which error text to show and builds a fresh click handler for the retry button. Each tap on the retry button also looks up the host activity twice. The fragment should do the per-instance work once and keep view creation down to inflating, binding and loading text. The message shown, the retry intent, its flags and the logging of failures must all stay the same.

The fragment calls `setRetainInstance(true)` in `onCreate`. So one instance lives across configuration changes. `onCreate` runs once for it, but `onCreateView` runs again whenever the host is recreated. Today `onCreateView` does more than view work. It re-evaluates `isServerError` to pick between `R.string.server_error_text` and `R.string.connection_error_text`. It also allocates a new anonymous `View.OnClickListener` for `tryAgainButton`. Both results depend only on state the instance already holds. The flag comes from the arguments, and the listener only calls back into the fragment. View creation is the path that repeats for this retained object, so that is where the waste sits.

The click handler has a smaller version of the same problem. It calls `getHostActivity(Activity.class)` once to build the intent through `PreloaderActivity.createIntent` and again to call `startActivity`. Between those two calls nothing can change the host, so the second lookup only costs time. A user who taps retry again and again while the network is down pays for it on every tap.

My plan has three parts. The chosen string resource id moves into a field, set once in `onCreate` right after the flag is read from the arguments. The existing if/else moves with it, together with its comment about which flag value picks which text. The listener becomes a final field created with the instance, and `onCreateView` only attaches it. Inside the listener, the host activity is read once into a local and used both for `createIntent` and for `startActivity`.

I could also cache the resolved message `String`, but I am leaving text loading in `onCreateView` on purpose. A configuration change can be a locale change. A String cached on a retained instance would keep showing the old language after the activity is rebuilt. The resource id does not depend on configuration, so caching it is safe. I also keep `getResources().getString(...)` and do not switch to `TextView.setText(int)`. That overload goes through `getText` and would keep any styling spans the resource has, while the current code shows the plain string. That would be a small but real change in what is displayed.

Some edge cases. A listener stored in a field has the same reach as the anonymous one had. It is an inner class of the fragment, so it refers to the fragment and not to any particular view or activity. Attaching it to a new button after rotation is therefore fine, and it still resolves the current host at click time. The local for the host activity probably has to be typed `Activity`. `getHostActivity` most likely comes from `BaseFragment` and returns the requested type, since today its result is passed to `createIntent` and used for `startActivity`. That still has to be checked against the base class. Error handling stays the same. Everything in `onClick` is still inside the same try block, so a failing lookup or a failing start is still only printed. The intent still gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, and the comment explaining that stays with it.

`newInstance` needs no change. Callers such as `NetworkErrorActivity` still call `NetworkErrorFragment.newInstance(connected)` and get an identical fragment with the same arguments. The argument key "isServerError" stays as it is, because recreation from saved state depends on it.

Take an instance created with `newInstance(true)`. Today the first `onCreateView` checks the flag, picks `R.string.server_error_text`, loads the string and creates listener number one. After a rotation it checks the flag again, picks the same id and creates listener number two. A tap then makes two `getHostActivity` calls. With the new code, `onCreate` stores `R.string.server_error_text` once. Each `onCreateView` only loads that string and attaches the one listener, and a tap makes one host lookup. With `newInstance(false)` the stored id is `R.string.connection_error_text` and the screen shows the connection error text, exactly as before.

A test should check that the message view shows the server text when the flag is true and the connection text when it is false, both on first creation and after the fragment's view is destroyed and recreated. It should also check that the same listener object is attached to the button across view recreations. Finally, a click should still start an intent carrying both flags.

@@ -20,6 +20,26 @@
     TextView errorMessage;
     Button tryAgainButton;
     private boolean isServerError;
+    // Picked once per instance in onCreate; the retained instance outlives its views.
+    private int errorTextId;
+    // Created with the instance and attached to every new button, since it only depends on the
+    // fragment and resolves the host at click time.
+    private final View.OnClickListener tryAgainListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+
+                Activity host = getHostActivity(Activity.class);
+                Intent intent = PreloaderActivity.createIntent(host);
+                // SINGLE_TOP keeps a preloader already at the top of the task from being
+                // launched a second time. Any failure to reach the host is only logged.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                host.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * The flag also goes in the arguments, so a fragment the system recreates from saved state
@@ -50,6 +70,12 @@
         // The flag is read from the arguments and not from the field set in newInstance, so an
         // instance rebuilt by the system gets the same value.
         isServerError = getArguments().getBoolean("isServerError");
+        // A true flag picks the server error text and a false one picks the connection error text.
+        if (isServerError) {
+            errorTextId = R.string.server_error_text;
+        } else {
+            errorTextId = R.string.connection_error_text;
+        }
 
 
 
@@ -63,30 +89,10 @@
         View view = inflater.inflate(R.layout.network_error_fragment, container,
                 false);
         errorMessage = (TextView) view.findViewById(R.id.network_error_message);
-        int textId;
-        // A true flag picks the server error text and a false one picks the connection error text.
-        if (isServerError) {
-            textId = R.string.server_error_text;
-        } else {
-            textId = R.string.connection_error_text;
-        }
-        errorMessage.setText(getResources().getString(textId));
+        // The text itself is still loaded per view so a locale change shows the new language.
+        errorMessage.setText(getResources().getString(errorTextId));
         tryAgainButton = (Button) view.findViewById(R.id.network_error_try_again);
-        tryAgainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-
-                    Intent intent = PreloaderActivity.createIntent(getHostActivity(Activity.class));
-                    // SINGLE_TOP keeps a preloader already at the top of the task from being
-                    // launched a second time. Any failure to reach the host is only logged.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    getHostActivity(Activity.class).startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        tryAgainButton.setOnClickListener(tryAgainListener);
 
         return view;
 
